The sign-up test only tries a 5-character password, which is refused, and a 7-character one, which is accepted. The 6-character boundary named in the refusal toast is never checked. Nothing confirms that a refused attempt leaves the form open. Both should be pinned down.

The existing test walks from the sign-in launcher to the e-mail sign-up form and tries two passwords. "short" has five characters. It must raise the toast "The password must be 6 characters long or more." and leave the user signed out. "secret1" has seven characters. It must sign the user in, finish the form, start the download and store the e-mail. The toast text sets the rule: six characters or more is enough. Neither password sits on that line, so a check written as greater than six instead of at least six would still pass this test. The test also never checks that a refused attempt keeps the form open.

The clearest way to cover the boundary is a separate test method that signs up with exactly six characters, "secret". It would not work as a third attempt inside the existing method. That method has already signed the user in with "secret1" and finished the form, so another attempt there proves nothing. The new method repeats the four launch steps inline. I could pull them into a shared helper, but that would touch several places in the first test, including its reuse of the `next` variable. For two callers, plain repetition is clearer. The new method uses a different address, "boundary@example.com", and reads it back through `ShopJobsTest.read` under the current user's uid. That proves the accepted sign-up was stored and not just flagged as logged in.

For the refusal case I add `assertFalse(signUp.isFinishing())` right after the signed-out check. With "short", the form should still be open, since the second attempt in the same test clicks its button again. After "secret1", the existing `assertTrue(signUp.isFinishing())` still holds. The new check therefore pins down the difference between the two outcomes.

With the current checks, "short" gives the toast and isLoggedIn false, and "secret1" gives isLoggedIn true. After the change, "short" must also leave isFinishing false. "secret" in a fresh run must give isLoggedIn true, a finishing form and the stored e-mail "boundary@example.com". No existing assertion is dropped or loosened.

@@ -46,6 +46,8 @@
         signUp(signUp, "learner@example.com", "short");
         assertEquals("The password must be 6 characters long or more.", ShadowToast.getTextOfLatestToast());
         assertFalse(new AuthPreferences(signUp).isLoggedIn());
+        // A refused attempt keeps the form open for another try.
+        assertFalse(signUp.isFinishing());
 
         signUp(signUp, "learner@example.com", "secret1");
         assertTrue(new AuthPreferences(signUp).isLoggedIn());
@@ -59,6 +61,21 @@
         assertFalse(((String) ShopJobsTest.read("users/" + uid + "/provider/email/password")).contains("secret1"));
     }
 
+    /** Exactly six characters meet the minimum that the refusal toast names. */
+    @Test
+    public void signUpAcceptsAPasswordOfExactlySixCharacters() throws Exception {
+        Activity launcher = AppHost.run(false);
+        launcher.findViewById(R.id.sign_up_link).performClick();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
+
+        signUp(signUp, "boundary@example.com", "secret");
+        assertTrue(new AuthPreferences(signUp).isLoggedIn());
+        assertTrue(signUp.isFinishing());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("boundary@example.com", ShopJobsTest.read("users/" + uid + "/provider/email/email"));
+    }
+
     private static void signUp(SignUpActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.sign_up_email)).setText(email);
         ((EditText) activity.findViewById(R.id.sign_up_password)).setText(password);
